The position screen's test only covers a fix that is already known when the screen opens. Nothing checks what happens when a newer GPS fix arrives while the screen is showing. The map is in following mode, so it should move to the new fix, and committing should save the newer coordinates rather than the stale ones. Add a case that covers this. It should also confirm that one commit still saves exactly one row. The setup the two cases share should be written once, so the cases stay easy to read and keep in step.

Today the test has a single method, theFixIsCentredAndSaved. It enables the GPS provider on the shadowed LocationManager and sets a last known fix of 31.2304 / 121.4737 before the activity is built. It then builds PositionActivity with the "periodid" extra, idles the main looper and checks three things: the map centre is 31230400 / 121473700 in E6 units, the first overlay is a MyLocationOverlay in FOLLOWING mode, and after a tap on commit the row looked up under "C" plus the period id holds "31.2304" and "121.4737". It also checks that the result code is RESULT_CODE_RETURN. Every value the screen sees comes from the last known location.

That leaves a real gap. FOLLOWING mode only matters if the screen keeps track of fixes after it starts. A screen that read getLastKnownLocation once in setup and never listened again would pass this test unchanged. It would then save wherever the device was when the screen opened, not where it is when the user commits. For a position record, that is the case that matters in the field: the user opens the screen, walks to the spot and taps commit.

So I want a second case. It starts from the same last known fix, opens the screen, then pushes a newer fix through ShadowLocationManager.simulateLocation and idles the main looper. It asserts that the centre has moved, the mode is still FOLLOWING, one commit yields exactly one row, and that row holds the newer coordinates. The screen probably registers for GPS updates, since it asks the overlay to follow. If it does not, this case is what will show it, which is the point of adding it.

I pick the second coordinates on purpose. The first case relies on 31.2304 turning into 31230400. That depends on how the map converts degrees, and a four-place decimal is not exact in binary. For the new fix I use 22.5 and 114.0625, which are exact binary fractions. Multiplied by a million they give exactly 22500000 and 114062500, with no rounding question. Their shortest decimal text is "22.5" and "114.0625", so the string assertions on _FP_Latitude and _FP_Longitude test whether the newer fix is stored, not how digits are formatted. Both points are also far enough apart that a map still centred on 31230400 / 121473700 fails at once.

Here is how the two inputs play out. With only the last known fix, as now, the centre reads 31230400 / 121473700 and the row holds "31.2304" / "121.4737". In the new case, if the screen ignores updates, the centre still reads 31230400 and the row still holds "31.2304", so the latitude assertion fails. If it follows updates, the centre reads 22500000 / 114062500 and the row holds "22.5" / "114.0625".

The row count matters too. A screen that saves on each fix, or saves the old and new fix both, would leave two rows under the same period. So I keep assertEquals(1, rows.size()) in the new case, as well as the result code check. The screen should end with the same code whatever fix it saved.

Two cases that repeat the same four steps will drift apart. I pull the shared steps into small private helpers in the test class. gpsOn enables the provider and returns the shadow. fixAt builds a GPS Location from two doubles. openScreen builds the activity with the period extra and idles the main looper. savedRows runs the DAL lookup with the "C" prefix. The existing comments go with the code they describe: the note on idling moves into openScreen and the note on the "C" prefix moves into savedRows. The comment on setting the fix before the activity is built stays in the first test, where it is still true.

I could instead parameterise one method over fix sequences, but the two cases differ in timing, not just in data. The second needs a push after setup, and a runner change for one pair of cases is more than the file needs. Calling onLocationChanged on the activity directly is also worse. It would skip the platform path the first case already goes through, and it assumes a listener the screen may implement differently.

Nothing in the first case is loosened. Its assertions and values stay as they are, and it only reaches the same calls through the helpers. The header comment and the class comment both claim the test covers only the fix present at start, so the header gets a sentence about the later fix and the class comment gets the word "latest". No new imports are needed: Location, LocationManager, Context, RuntimeEnvironment and ShadowLocationManager are already imported and are now used inside the helpers.

@@ -3,7 +3,8 @@
  * a fix before the screen starts, and the test checks that the map is centred on that fix in
  * following mode. It then taps commit and reads the row back through the data layer. The fix's
  * decimal degrees must come back unchanged as the row's strings, and the screen must end with its
- * return result code.
+ * return result code. A second case pushes a newer fix after the screen has started: in following
+ * mode the map must move to it, and the single saved row must hold the newer fix, not the first one.
  */
 package com.galtedex.project.footprint.customer.spot;
 
@@ -34,7 +35,7 @@
 import lib.dal.table.FPSCustomerPositionExtendDAL;
 import lib.model.table.FPSCustomerPositionExtend;
 
-/** The position: the platform's fix reaches the map stand-in and the saved row holds it. */
+/** The position: the platform's latest fix reaches the map stand-in and the saved row holds it. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionRecordTest {
 	@Test
@@ -43,17 +44,10 @@
 		String periodID = RecordFixture.openPeriod();
 		// The provider is enabled and the last known fix is set before the activity is built, so
 		// setup() already finds a fix to show.
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		ShadowLocationManager locations = gpsOn();
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(31.2304, 121.4737));
 
-		PositionActivity screen = Robolectric.buildActivity(PositionActivity.class, new Intent().putExtra("periodid", periodID)).setup().get();
-		// Runs whatever the screen posted to the main looper during setup, so the map centre is
-		// read after the fix has been applied.
-		shadowOf(Looper.getMainLooper()).idle();
+		PositionActivity screen = openScreen(periodID);
 		LocationMapView map = screen.findViewById(R.id.lmvMainForCustomerSpotPositionAC);
 		GeoPoint center = map.getController().getCenter();
 		// The map keeps degrees multiplied by a million: 31.2304 becomes 31230400 and 121.4737
@@ -63,12 +57,64 @@
 		assertEquals(MyLocationOverlay.LocationMode.FOLLOWING, ((MyLocationOverlay) map.getOverlays().get(0)).getLocationMode());
 
 		screen.findViewById(R.id.tvCommitForCustomerSpotPositionAC).performClick();
-		// The row's period column holds the period id with a "C" in front, so the lookup adds the
-		// same prefix.
-		ArrayList<FPSCustomerPositionExtend> rows = FPSCustomerPositionExtendDAL.getByWhere(false, "FP_CustomerPeriodID = ?", new String[] {"C" + periodID}, "", "", "", 0, -1);
+		ArrayList<FPSCustomerPositionExtend> rows = savedRows(periodID);
 		assertEquals(1, rows.size());
 		assertEquals("31.2304", rows.get(0)._FP_Latitude);
 		assertEquals("121.4737", rows.get(0)._FP_Longitude);
 		assertEquals(PositionActivity.RESULT_CODE_RETURN, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void aLaterFixMovesTheCentreAndIsSaved() throws Exception {
+		RecordFixture.init();
+		String periodID = RecordFixture.openPeriod();
+		ShadowLocationManager locations = gpsOn();
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(31.2304, 121.4737));
+
+		PositionActivity screen = openScreen(periodID);
+		// A newer fix arrives while the screen is showing. 22.5 and 114.0625 are exact in binary,
+		// so they become 22500000 and 114062500 without any rounding.
+		locations.simulateLocation(fixAt(22.5, 114.0625));
+		shadowOf(Looper.getMainLooper()).idle();
+		LocationMapView map = screen.findViewById(R.id.lmvMainForCustomerSpotPositionAC);
+		GeoPoint center = map.getController().getCenter();
+		assertEquals(22500000, center.getLatitudeE6());
+		assertEquals(114062500, center.getLongitudeE6());
+		assertEquals(MyLocationOverlay.LocationMode.FOLLOWING, ((MyLocationOverlay) map.getOverlays().get(0)).getLocationMode());
+
+		screen.findViewById(R.id.tvCommitForCustomerSpotPositionAC).performClick();
+		// One commit saves one row, and it holds the newer fix rather than the one from setup.
+		ArrayList<FPSCustomerPositionExtend> rows = savedRows(periodID);
+		assertEquals(1, rows.size());
+		assertEquals("22.5", rows.get(0)._FP_Latitude);
+		assertEquals("114.0625", rows.get(0)._FP_Longitude);
+		assertEquals(PositionActivity.RESULT_CODE_RETURN, shadowOf(screen).getResultCode());
+	}
+
+	private static ShadowLocationManager gpsOn() {
+		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	private static PositionActivity openScreen(String periodID) {
+		PositionActivity screen = Robolectric.buildActivity(PositionActivity.class, new Intent().putExtra("periodid", periodID)).setup().get();
+		// Runs whatever the screen posted to the main looper during setup, so the map centre is
+		// read after the fix has been applied.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static ArrayList<FPSCustomerPositionExtend> savedRows(String periodID) {
+		// The row's period column holds the period id with a "C" in front, so the lookup adds the
+		// same prefix.
+		return FPSCustomerPositionExtendDAL.getByWhere(false, "FP_CustomerPeriodID = ?", new String[] {"C" + periodID}, "", "", "", 0, -1);
+	}
 }
